The header row's "remove all" button clears every channel from the user's list on a single tap. Nothing asks first. The button sits right next to the row title, so a stray tap can wipe a whole selection, and nothing undoes it. Removing everything should ask for confirmation before it happens. Adding everything is harmless and should stay a single tap.

Most screens should get the safer behaviour without changes. A screen that already confirms elsewhere should be able to keep the immediate behaviour. The label, colour and value sent to the listener must stay as they are.

Today `setup` installs a click listener on `addButton` that calls `onAddAllChannelsClickListener.onClick(entry.showToAdd ? 1 : 0)` directly. The label and colour come from the same `showToAdd` flag through `updateAddButton`. When the row shows "remove all", a tap sends 0 at once. The listener probably removes every channel, and nothing sits between the tap and that action. That is the gap: the one destructive action in the row has the same single-tap cost as the harmless one.

The holder already receives an `Activity` in its constructor. It only uses it to resolve the two theme colours and then drops it. A dialog needs a context that can host windows, and the activity is exactly that. So I keep a reference to it in a field instead of passing something new in. A holder lives only as long as its adapter, which lives inside that activity, so the reference adds no new lifetime problem.

I considered putting the confirmation in the adapter or the listener. But the holder is the place that knows what the button currently means. It already ties the label to the flag, and the header comment stresses that the label and the action come from the same flag. If the question is asked here, the dialog can never disagree with what the user saw on the button.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with confirmation turned on. The one construction site in `ChannelListAdapter` calls `new DoAllHolder(` with three arguments. It keeps compiling and picks up the confirmation without changes, which is the point of the request. A screen that wants the old immediate behaviour passes false. I do not reuse a setter, because the choice belongs to the screen, not to each bind.

The click handling moves into a small private method that receives the flag as it was at bind time. If `showToAdd` is true, or confirmation is turned off, it forwards `showToAdd ? 1 : 0` exactly as before. Otherwise it builds a platform `AlertDialog`. The title is the existing `R.string.remove_all`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. Only the positive button sends 0. Cancel, or dismissing the dialog, sends nothing.

I use `android.app.AlertDialog` rather than a support-library dialog. The file imports only `android.support.v4.content.ContextCompat`, and I do not want to assume that another support artifact is on the classpath. The dialog is themed by the activity in the same way the colours are already resolved from `activity.getTheme()`.

There are a few edge cases. The flag is copied into a local before the lambda, so the listener reads the value from the bind that set it. A rebind installs a fresh listener anyway. If the row is rebound while the dialog is open, the dialog still sends 0, which matches what the user agreed to. If the activity is already finishing, I skip showing the dialog, since showing a window then can fail. In that case the tap does nothing, which is the safe outcome for a removal. The add path does not touch the dialog at all.

Two examples. Take an entry with `showToAdd` true. Today the button reads add_all in `addEnabledColor` and a tap sends 1. Afterwards it is the same: the same label and colour, and a tap still sends 1 immediately. Now take an entry with `showToAdd` false, built through the three-argument constructor. Today a tap sends 0 at once. Afterwards the tap opens a dialog titled remove_all. Pressing OK sends 0, and Cancel sends nothing. With the four-argument constructor and false, a tap sends 0 at once, as today. The comments in `setup` that describe what a tap sends need updating to mention the confirmation, and so does the header comment.

A test should pin down four things. With confirmation on, a remove tap alone never reaches the listener. Confirming reaches it exactly once with 0. Cancelling never reaches it. The add path sends 1 without any dialog in both modes. A fifth case, using the four-argument constructor with false, should confirm that a remove tap still sends 0 immediately.

@@ -2,11 +2,13 @@
  * Binds the header row that adds or removes every channel at once, showing a name and one button.
  * The constructor resolves the add and delete theme colors once. setup then uses the entry's
  * showToAdd flag both for the button's label and color and for the value the button sends to the
- * listener, so the label and the action come from the same flag.
+ * listener, so the label and the action come from the same flag. Removing every channel asks for
+ * confirmation first unless the holder is built with confirmation turned off.
  */
 package com.galvadex.telefm.ui.channel.browse.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,13 +28,30 @@
 
     private OnChildClickListener onAddAllChannelsClickListener;
 
+    /**
+     * Used to show the confirmation dialog before removing every channel.
+     */
+    private Activity activity;
+    /**
+     * When true, a tap on remove all asks before anything is sent to the listener.
+     */
+    private boolean confirmRemoveAll;
+
     private TextView addButton;
 
     private int addEnabledColor;
     private int addDisabledColor;
 
     public DoAllHolder(View itemView, Activity activity, OnChildClickListener onAddAllChannelsClickListener) {
+        this(itemView, activity, onAddAllChannelsClickListener, true);
+    }
+
+    public DoAllHolder(View itemView, Activity activity, OnChildClickListener onAddAllChannelsClickListener,
+                       boolean confirmRemoveAll) {
         super(itemView);
+
+        this.activity = activity;
+        this.confirmRemoveAll = confirmRemoveAll;
 
         titleTextView = (TextView) itemView.findViewById(R.id.name);
 
@@ -56,14 +75,30 @@
         // keeps state between binds.
         name = entry.name;
 
-        // passes 1 to add all channels, 0 to remove all
-        addButton.setOnClickListener(v -> onAddAllChannelsClickListener.onClick(entry.showToAdd ? 1 : 0));
+        // passes 1 to add all channels, 0 to remove all; removing may ask for confirmation first
+        final boolean showToAdd = entry.showToAdd;
+        addButton.setOnClickListener(v -> onAddButtonClick(showToAdd));
 
         titleTextView.setText(name);
 
         // For example, showToAdd true gives the add-all label in the add color, and a tap sends 1.
-        // False gives the remove-all label in the delete color, and a tap sends 0.
+        // False gives the remove-all label in the delete color, and a tap sends 0 once confirmed.
         updateAddButton(entry.showToAdd);
+    }
+
+    private void onAddButtonClick(boolean showToAdd) {
+        if (showToAdd || !confirmRemoveAll) {
+            onAddAllChannelsClickListener.onClick(showToAdd ? 1 : 0);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_all)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAddAllChannelsClickListener.onClick(0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateAddButton(boolean showToAdd) {
